A request for recording events on a case report can only be built for one event, and that event is always stamped with the time at which the request is built. An app that gathers several events before sending them therefore needs one request per event, and each event carries the wrong performed time.

Let callers build one request for several events on the same case report, each with its own performed time, in the order given. An event without an explicit time should take the time at which it was noted. Refuse an empty batch. Single-event requests must stay as they are.

The body already has room for more than the factory lets callers use. `Attributes.items` is a `List<Item>`, and `sentAt` sits beside it as a separate field, so the model distinguishes when each event happened from when the whole body was sent. `createRequest` makes little of that. It takes a case report id and one name, wraps a single `Item` in `listOf`, and fills both `performedAt` and `sentAt` from `getCurrentDateTime` while it builds the request. The comment in that function says outright that the list always holds exactly one item.

Two limits follow from this. A caller with several events for one case report has to build several requests, although one list could hold them all. A caller that notes an event now and builds the request later also loses the real time, because `performedAt` is read at build time and the function offers no parameter for it. The two fields then say almost the same thing, which defeats the purpose of having both.

Take case report "42" with an event "opened" at 09:00 and an event "closed" at 09:05, both sent at 09:30. I use clock times here only for readability, since the exact text comes from `getCurrentDateTime`. With the present function, the caller gets two bodies of one item each, and every `performedAt` and `sentAt` reads about 09:30. With the new function, the caller gets one body whose items are "opened" with 09:00 and "closed" with 09:05, in that order, and a single `sentAt` of 09:30.

One alternative is to let callers assemble `Item` objects and pass those in. `Item` belongs to the wire format, though, and it carries an `author` that is meant to default to `RecordingConstants.Author`. Kotlin callers could skip that argument by naming the others, but Java callers would have to supply it themselves, and the `@JvmStatic` on the factory suggests that Java callers were at least considered. I prefer a small `Event` class that holds just the name and the performed time, which the factory converts to `Item`. The author default then stays in one place.

`Event.performedAt` defaults to `getCurrentDateTime()`. Creating an `Event` when something happens is therefore enough to capture the right moment, and the request can be built whenever it suits the caller. I add `@JvmOverloads` to the constructor so that Java can also pass the name alone. A caller that restores an event from storage passes the saved string instead. That string goes into the body unchanged, so it has to be in the format that `getCurrentDateTime` produces; I state this in the class comment rather than parse it, because nothing in these lines tells me what the format is.

The new factory gets its own name, `createBatchRequest`, instead of becoming a second `createRequest`. An overload that differs only in its second parameter would compile, but it could make an untyped function reference to `createRequest` ambiguous. A separate name avoids that and also reads more clearly at the call site. `createRequest` keeps its signature and delegates with a list of one `Event`, so the nested structure is still built in only one place.

The single-event result must not shift through that delegation. Today `performedAt` is evaluated first and `sentAt` second, in two separate calls. Afterwards `Event(name)` reads the clock before `createBatchRequest` reads it again for `sentAt`, so the order and the number of calls are the same. For "opened" built at 09:30, the body still has one item named "opened" with the default author, and both times are about 09:30. The relationship to the case report is built from `caseReportId` by the same code as before.

An empty list needs a decision. Passing it through would produce a body with an empty `items` array, which records nothing and probably means that the caller forgot to check its queue. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made and not as a pointless call to the server. `createRequest` can never trigger this, because it always passes one event. I do not sort by `performedAt` either: the times are plain strings, and the caller's order is the more trustworthy one. Since `map` builds a new list, clearing the caller's queue afterwards does not empty a request that is already built.

The JSON shape does not change. `items` remains a `List<Item>` with the same field names, and `Event` is only an input to the factory, so it needs no `@SerializedName`. What still has to be checked is that the server accepts more than one item per request; the array in the format makes that likely, but it is not proof. The comments that speak of one event and of what callers supply need rewording, because they would otherwise describe only half of the file's job.

A test should build a batch of two events with fixed times and check that names, times and order arrive in `items`, that each author is the default, and that the relationship carries the given id. A second test should check that an empty list throws. A third should pin `createRequest` to exactly one item with the given name. It should not demand that `performedAt` equals `sentAt`, because the two come from separate clock readings and may differ.

@@ -1,8 +1,9 @@
 /*
- * Models the JSON body, with Gson field names, that records one named event against a case report:
+ * Models the JSON body, with Gson field names, that records named events against a case report:
  * data holds attributes (the event items and a send time) and a relationship that points at the
- * case report by id. createRequest builds every level, leaving the type and author fields to their
- * RecordingConstants defaults.
+ * case report by id. createRequest builds the body for one event performed now, and
+ * createBatchRequest for several events that may have been performed earlier. Both fill every level
+ * and leave the type and author fields to their RecordingConstants defaults.
  */
 package com.lanmezo.universal.model.v3
 
@@ -13,6 +14,18 @@
     @SerializedName("data")
     val data: Data,
 ) {
+
+    /**
+     * One event as a caller notes it, before it is put into a request. It is not part of the JSON
+     * body; createBatchRequest turns it into an item.
+     *
+     * performedAt defaults to the moment the Event is created. A time given explicitly is sent
+     * unchanged, so it must have the format that getCurrentDateTime produces.
+     */
+    data class Event @JvmOverloads constructor(
+        val name: String,
+        val performedAt: String = getCurrentDateTime(),
+    )
 
     data class Data(
         @SerializedName("attributes")
@@ -25,6 +38,10 @@
         val type: String = RecordingConstants.CaseReportEventsArrays,
     ) {
 
+        /**
+         * items holds the events in the order the caller gave them, each with its own performedAt;
+         * sentAt is the one time at which the whole request was built.
+         */
         data class Attributes(
             @SerializedName("items")
             val items: List<Item>,
@@ -33,8 +50,8 @@
         ) {
 
             /**
-             * Each item is one event; author defaults to RecordingConstants.Author, so callers
-             * supply only the name and the time.
+             * Each item is one event as it is sent; author defaults to RecordingConstants.Author,
+             * so an Event has to supply only the name and the time.
              */
             data class Item(
                 @SerializedName("name")
@@ -76,12 +93,32 @@
     companion object {
         @JvmStatic
         fun createRequest(caseReportId: String, name: String): CaseReportRecordingRequestEntity {
-            // The list always holds exactly one item, and performedAt and sentAt come from two
+            // The list always holds exactly one event, and performedAt and sentAt come from two
             // separate getCurrentDateTime calls.
+            return createBatchRequest(caseReportId, listOf(Event(name)))
+        }
+
+        /**
+         * Builds one request that records all the given events against the same case report, in
+         * the order of the list.
+         *
+         * @throws IllegalArgumentException if events is empty
+         */
+        @JvmStatic
+        fun createBatchRequest(
+            caseReportId: String,
+            events: List<Event>,
+        ): CaseReportRecordingRequestEntity {
+            require(events.isNotEmpty()) { "A request needs at least one event" }
             return CaseReportRecordingRequestEntity(
                 Data(
                     Data.Attributes(
-                        listOf(Data.Attributes.Item(name = name, performedAt = getCurrentDateTime())),
+                        events.map { event ->
+                            Data.Attributes.Item(
+                                name = event.name,
+                                performedAt = event.performedAt,
+                            )
+                        },
                         sentAt = getCurrentDateTime()
                     ),
                     Data.Relationships(
